The settings test promises that every setting is saved as soon as it is changed, but it loads the stored settings only once, after all the changes are done. A screen that saved everything with the last tap would still pass, and so would one that ignored a value later overwritten, such as the minimum mileage of 15. Check each change when it is made, both in the running app and as the next start would load it. Also cover a setting that is changed a second time: a new maximum speed, and each switch turned back. Keep all present checks.

The header of this test says that every change must be saved as it is made, and the test name eachSettingIsSavedAtOnceAndKept says the same. The body proves less. It types the numbers, picks the colours, flips the switches, taps Portrait, and compares a fresh ObdViewModel with expected on its very last line. By then all the changes have happened, so that comparison shows that the final state was stored at some point, not that each change was stored when it was made.

The one check of the Limits in the middle is the assertEquals on engineLitres after "1.4" is typed. It reads compose.vm.limits.value, which is the state the running view model holds. It says nothing about storage. If the screen updated that state but left the writing to some later event, perhaps the next tap on a switch, this check would still pass, and the last line would pass too, because a later event does come.

The minimum mileage has a wider gap. The test types "15" and then clears the field, which by the comment sets minMileage back to null. Nothing looks at the value between those two calls. If the field ignored "15" altogether and minMileage was null from the start, as it probably is, the test would end in the same state and pass. With the new lines, assertSaved(15.0) reads minMileage straight after the typing, so such a screen gives null where 15.0 is wanted and fails there. The check for null after the clearing then means something, since a number is known to have been there before.

The engine size shows the other half. Take a view model that holds 1.4 but has not stored it. Under the present lines the check compares 1.4 with 1.4 and passes. Under the new lines the first comparison passes in the same way, but the second one builds a fresh ObdViewModel, gets whatever engine size was stored earlier, and fails with the message "saved". The two messages, "held" and "saved", matter because the two faults lie in different places: one in how the screen hands the change on, the other in how it is written.

I want one helper that takes the wanted value and a lambda that picks the setting out of Limits. The alternative is a complete Limits for every step, compared as the last line does. That would repeat a long constructor call many times, and a failure would print two whole objects that differ in one property. A single value per step reads better beside the action it belongs to. The complete comparison at the end stays, because only it shows that the settings nobody touched were left alone. Portrait is the last change before it, so it needs no step check of its own.

The parameters of the helper can be Any?, since the settings are doubles, a nullable double, booleans and colour values. JUnit then compares boxed values with equals. That is exact, just as the present delta of 0.0 is, so replacing the engine size check loosens nothing. The colour literals, such as 0xFF448AFF, are too large for an Int and so become Long. If a property had another type the comparison would fail loudly rather than pass by accident.

The present test also moves each switch only once: the beeps go off and the HUD goes on. A save that worked in one direction only would go unnoticed. A separate test therefore flips each switch twice and checks both positions, and types a maximum speed of 120 followed by 90, so that a second number has to replace the first in storage. I keep this apart from the first test, because there the switches must end up changed to match expected. The switch lookup by index would then appear in six calls, so it deserves a small helper next to type and tap.

The cost is that a fresh ObdViewModel is built after nearly every step instead of once. The constructor is already called this way on the last line, with the application from compose.activity, so it works in this setting. I still have to check that building several has no side effect, for instance a connection attempt or a write of its own. A write on construction would be a real nuisance, since it could hide the very fault I am looking for. It is probably a plain read of stored preferences.

Timing should not be a problem. The present engine size check already reads the state right after the typing without waiting, and the last line already loads a fresh view model without waiting. If saving turns out to finish a little later, the new checks will show it, and that would contradict what the test promises. The header has to say that the checks follow each change, and it should mention the settings that are changed twice.

@@ -1,7 +1,8 @@
 /*
- * Changes each setting through the Settings screen and checks the Limits held by the view model.
- * It also checks the Limits that a fresh view model loads, so every change must be saved as it is
- * made. The last test taps the two test buttons and checks the sounds they play.
+ * Changes each setting through the Settings screen. After each change it checks the Limits held by
+ * the view model and the Limits that a fresh view model loads, so every change must be saved as it
+ * is made. Some settings are then changed a second time. The last test taps the two test buttons
+ * and checks the sounds they play.
  */
 package com.obtevan.mycarobd.ui
 
@@ -43,23 +44,43 @@
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Flips a switch: 0 is the beeps, 1 is the HUD. */
+    private fun flip(index: Int) = compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+
+    /**
+     * Checks one setting right after a change: in the view model in use, and in a fresh one, which
+     * knows only what has been saved so far.
+     */
+    private fun assertSaved(expected: Any?, setting: (Limits) -> Any?) {
+        assertEquals("held", expected, setting(compose.vm.limits.value))
+        assertEquals("saved", expected, setting(ObdViewModel(compose.activity.application).limits.value))
+    }
+
     @Test fun eachSettingIsSavedAtOnceAndKept() {
         compose.onNodeWithText("Settings").performClick()
         type("Maximum speed", "120")
+        assertSaved(120.0) { it.maxSpeed }
         type("Minimum mileage", "15")
+        assertSaved(15.0) { it.minMileage }
         // Clearing the field sets minMileage back to null.
         type("Minimum mileage", "")
+        assertSaved(null) { it.minMileage }
         type("Engine size (litres)", "1.4")
-        assertEquals(1.4, compose.vm.limits.value.engineLitres, 0.0)
+        assertSaved(1.4) { it.engineLitres }
         // Text that is not a number sets engineLitres to 1.0, as expected shows, and does not keep
         // the 1.4 typed before.
         type("Engine size (litres)", "abc")
+        assertSaved(1.0) { it.engineLitres }
         // The swatches scroll sideways inside the page: tapped through their click action.
         compose.onNodeWithContentDescription("Speed over limit: Blue").performSemanticsAction(SemanticsActions.OnClick)
+        assertSaved(0xFF448AFF) { it.speedBad }
         compose.onNodeWithContentDescription("Mileage within limit: White").performSemanticsAction(SemanticsActions.OnClick)
+        assertSaved(0xFFFFFFFF) { it.mileageOk }
         compose.onNodeWithContentDescription("Speed over limit: Blue (chosen)").assertExists()
-        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick() // beeps off
-        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick() // HUD on
+        flip(0) // beeps off
+        assertSaved(false) { it.beep }
+        flip(1) // HUD on
+        assertSaved(true) { it.hud }
         tap("Portrait")
 
         // speedOk and mileageBad were not touched, so they keep their defaults.
@@ -73,6 +94,23 @@
         assertEquals(expected, ObdViewModel(compose.activity.application).limits.value)
     }
 
+    @Test fun aSettingChangedAgainIsSavedAgain() {
+        compose.onNodeWithText("Settings").performClick()
+        type("Maximum speed", "120")
+        assertSaved(120.0) { it.maxSpeed }
+        type("Maximum speed", "90")
+        assertSaved(90.0) { it.maxSpeed }
+        // Each switch goes away from its default and back to it.
+        flip(0)
+        assertSaved(false) { it.beep }
+        flip(0)
+        assertSaved(true) { it.beep }
+        flip(1)
+        assertSaved(true) { it.hud }
+        flip(1)
+        assertSaved(false) { it.hud }
+    }
+
     @Test fun testButtonsPlayTheirAlerts() {
         val beeps = Beeps()
         compose.onNodeWithText("Settings").performClick()
